Every call that puts a message box on the screen replaces whatever message is already there. When two notices come in quick succession, the first one vanishes before anyone can read it, and there is no way to say "show this once the current message is gone."

Screens need a way to queue a message so it appears only after the active one has gone inactive, in the order the messages were queued. Screens also need a way to see and drop messages that are still waiting, for example when leaving the screen. Existing callers that replace the current message should behave exactly as they do now.

Today the screen has one slot for a transient message box, the public `message` field. `showMessage` builds a new `MessageBox` from the text and the `locked` flag, stores it in that slot and asks for a full repaint. Anything that was in the slot is simply overwritten. `renderLayers` paints the message and then drops it once it reports itself inactive, and nothing fills the slot again after that.

The gap is that a screen cannot have one notice follow another. Chooser, for instance, calls `showMessage` to say that a bookmark or folder already exists. If a second notice comes before the first has timed out or been dismissed, the second replaces the first at once, so the first text is lost. The screen itself is the natural owner of the ordering, because only it knows when the current box has gone inactive, and that happens inside `renderLayers`.

I want a small first-in, first-out queue next to the `message` slot. A new public entry point adds a message to the queue. The queue advances at exactly the point where the code already gives up the current box, which is the `!this.message.active` check in `renderLayers`. `showMessage` keeps its current contract of replacing the box immediately, so Chooser's calls and any others compile and behave as before. Queued messages that are still waiting are left in the queue when something replaces the current box, and they follow the new one. I will state that in the `showMessage` comment, because it is the one interaction a caller could wonder about.

For storage I will use `java.util.Vector`. This is a MIDP screen built on `javax.microedition.lcdui.Graphics`, so generics and the newer collections cannot be assumed, while `Vector` with `addElement`, `elementAt`, `removeElementAt`, `isEmpty`, `size` and `removeAllElements` is always available. That also means the one new import is `java.util.Vector`.

There is a choice about what each queue entry holds. I could build the `MessageBox` when the message is queued, or store just the text and the flag and build the box when it comes to the front. `handleEvent` calls `markPressTime` on the live message, which suggests the box keeps some time state of its own. Building it early could therefore start its lifetime while it is still waiting unseen. I will store a tiny private holder with the text and `locked`, and build the box through `showMessage` when it is promoted. Reusing `showMessage` also brings along the repaint request, so promotion needs no extra code for that.

Promotion happens inside `renderLayers`, after the old box has been painted and released. The newly created box is assigned to `message` there, but in this paint pass it is not drawn, because the message step is already behind us. I want it that way. `renderChrome` is what anchors the box above the footer through `setScrollOffset`, and it runs before `renderLayers`. A box drawn immediately would skip that positioning for one frame. The repaint that `showMessage` asks for probably schedules the next pass instead of running it recursively, as is usual for a MIDP canvas. On that next pass `renderChrome` positions the new box and `renderLayers` draws it.

The queueing method has to keep the order strict in every state the slot can be in. The simple approach of "show now if the slot is empty, otherwise append" breaks in one case. `message` is a public field, so a subclass can set it to null while entries are still waiting, and then a newly queued message would jump ahead of older ones. So the method always appends first. Then, if there is no active message in the slot (null, or present but already inactive and not yet released), it promotes the head of the queue right away. When the queue was empty, that head is the message just added, so it appears at once, as a caller would expect. A box that is inactive but not yet released is simply replaced by the promoted one. That matches what `renderLayers` would have done with it on the next paint anyway.

Two further public methods round this out: one that reports how many messages are waiting, and one that throws them away. The second matters because a screen that is left with notices pending would otherwise show them when the user comes back. Clearing does not touch the box currently on screen. That box stays under the control of the existing code, which releases it when it goes inactive.

Here is an example under the present lines. Two `showMessage` calls in a row, with "A" and then "B", leave `message` holding only B. A is never painted if both calls happen between two paints, or it is cut short if it had already appeared. Under the new lines, queueing "A" with an empty slot adds A, sees no active message, and shows A at once, leaving the queue empty. Queueing "B" while A is active leaves the queue holding B. On the paint where A's own paint leaves it inactive, `renderLayers` releases A, takes B off the front and shows it. That requests a repaint, and on the following pass B is positioned on the footer and drawn.

A second example is the mixed case. With A on screen and B waiting, a plain `showMessage("C", false)` replaces A with C right away, exactly as today. B is still waiting and appears once C goes inactive.

I also check that existing behaviour is untouched. `handleEvent` still calls `markPressTime` only on the current box and still returns true for everything. The dialog, popup and overlay logic in `renderLayers` runs unchanged after the message step. The only difference in that method is one extra call after `this.message = null`. The code that positions the box in `renderChrome` is not changed, and neither is anything in Chooser or HistoryScreen that overrides the abstract hooks.

Four comments need updating so they stay true. The class header should mention that messages can be queued. The `message` field comment says that `renderLayers` drops the box when inactive, and it should now also say that the oldest queued message is promoted. The comment inside `renderLayers` about releasing the box should mention that the next queued message takes its place. The `showMessage` comment gets the sentence about waiting messages being kept.

A test should pin down several things. Queueing with an empty slot shows the message immediately. Queueing while a message is active leaves `message` unchanged and raises the pending count by one. After the active box goes inactive and a paint runs, the next message is in the slot and the count drops. Entries come out strictly in the order they were queued. `showMessage` still replaces the current box and leaves the pending count as it was. Clearing empties the queue and leaves the current box in place.

One edge case remains. If a promoted message starts out already inactive, it is released on its first paint and the following entry is promoted on that same pass. So a run of such messages drains one per paint and never loops within a single call.

@@ -4,10 +4,12 @@
  * subclass key, pointer and command hooks. paint calls updateState and then does one of two
  * things: it repaints only a popup or dialog that covers the clip, or it draws the content, the
  * footer bar and every layer in order. Soft-key entries call back into their owner through
- * handleGameKey, where ids 87 to 91 act on the selection, the dialog and the popup.
+ * handleGameKey, where ids 87 to 91 act on the selection, the dialog and the popup. Messages can
+ * also be queued, so that each one is shown only after the one before it has gone inactive.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class MessageScreen extends BaseScreen implements EntryOwner {
@@ -19,9 +21,15 @@
    public PopupMenu dialog;
    public PopupMenu popup;
    /**
-    * Transient box drawn above the footer; renderLayers drops it once it is inactive.
+    * Transient box drawn above the footer; renderLayers drops it once it is inactive and then
+    * promotes the oldest queued message, if any.
     */
    public MessageBox message;
+   /**
+    * Messages waiting for the current one to go inactive, oldest first. Each element is a
+    * PendingMessage; its MessageBox is only built when it reaches the front.
+    */
+   private final Vector pendingMessages = new Vector();
    private boolean footerPressed;
    /**
     * Shown on the left of the bottom bar. When it is null, the label is empty and the left soft
@@ -158,9 +166,11 @@
       if(this.message != null) {
          this.message.paint(g);
          // Checked after painting, so the message is released once its own paint leaves it
-         // inactive.
+         // inactive, and the next queued message takes its place. The promoted message is not
+         // drawn in this pass; the repaint it requests lets renderChrome position it first.
          if(!this.message.active) {
             this.message = null;
+            this.showNextPending();
          }
       }
 
@@ -280,10 +290,56 @@
    }
 
    /**
-    * Replaces any message already shown; locked is passed on to the MessageBox.
+    * Replaces any message already shown; locked is passed on to the MessageBox. Messages waiting
+    * in the queue are kept and follow the new one.
     */
    public final void showMessage(String text, boolean locked) {
       this.message = new MessageBox((byte)0, text, null, null, locked);
       super.screen.repaintBounds();
    }
+
+   /**
+    * Adds a message behind any already waiting. It is shown at once when no active message is on
+    * screen, otherwise only after every message before it has gone inactive. locked is passed on
+    * to the MessageBox when the message is finally shown.
+    */
+   public final void queueMessage(String text, boolean locked) {
+      this.pendingMessages.addElement(new PendingMessage(text, locked));
+      if(this.message == null || !this.message.active) {
+         this.showNextPending();
+      }
+   }
+
+   /**
+    * Number of queued messages not yet shown; the message currently on screen is not counted.
+    */
+   public final int getPendingMessageCount() {
+      return this.pendingMessages.size();
+   }
+
+   /**
+    * Drops every queued message that has not been shown yet. The message currently on screen is
+    * left alone.
+    */
+   public final void clearPendingMessages() {
+      this.pendingMessages.removeAllElements();
+   }
+
+   private void showNextPending() {
+      if(!this.pendingMessages.isEmpty()) {
+         PendingMessage next = (PendingMessage)this.pendingMessages.elementAt(0);
+         this.pendingMessages.removeElementAt(0);
+         this.showMessage(next.text, next.locked);
+      }
+   }
+
+   private static final class PendingMessage {
+      final String text;
+      final boolean locked;
+
+      PendingMessage(String text, boolean locked) {
+         this.text = text;
+         this.locked = locked;
+      }
+   }
 }
